The local-sound save dialog is only ever driven with a good name. The preset save dialog on the home page is checked for refusing a blank name and cutting a long one to 13 characters. The local-sound dialog takes a name in a field with the same id, but nothing tests what it does with a blank or over-long name.

The preset test also checks only that its dialog stays open after a refused save. It never checks that the dialog closes after a good save.

Cover both: the local-sound name rules and the preset dialog closing after a good save.

Today `saveSound` opens the "save local sound" dialog from the menu and types "SoundName1234" into `id_et_username_edit`. It then replaces the whole text with the wanted name, ticks Single or All and presses `id_b_save`. Every caller passes a short, non-blank name: "one", "all" or "late". So the tests only show that good names produce files like Single/one.dspSingle. Nothing shows what the dialog does with a name of only spaces, or with one longer than the field allows.

The home-page test does check these rules for the preset dialog tagged "EnterAdvanceDialog". A blank name leaves the dialog added, and "NightDrive123456" is cut to "NightDrive123". Both dialogs use the same field and save-button ids, and `saveSound` starts from a 13-character name it calls full-width. So the local dialog probably applies the same 13-character limit and the same refusal of blank names. That is what a new test should pin down, so that a change to one dialog's input handling cannot silently leave the other behind.

The preset test has a gap of its own. After the blank name it checks that the dialog is still added. After the good name "NightDay123" it only checks the button text, the amplifier's stored name and the value copied into slot 4's sixth out block. It never shows that the dialog went away, so a dialog that saved and then stayed open would pass.

I also cannot reuse the existing check as it stands. It calls `findFragmentByTag("EnterAdvanceDialog").isAdded()` directly. Once a dialog fragment is dismissed and transactions are committed, the manager probably no longer holds it, and that call would fail with a null pointer instead of an assertion.

So I want a small helper, `showing(tag)`. It idles so that pending transactions are committed, in the same way `dialog` does, then looks the fragment up by tag. It answers true only when a fragment is found and is added. A missing fragment and a removed one both read as not showing. This needs `android.app.Fragment`, since `findFragmentByTag` on the platform manager returns that type, so the import becomes one of the changes.

The blank-name check in the preset test switches to `assertTrue(showing("EnterAdvanceDialog"))`, which means the same thing as today. After the good save and its `idle()`, a new `assertFalse(showing("EnterAdvanceDialog"))` goes in before the button-text check. That sharpens the test without loosening anything.

For the local-sound dialog, `saveSound` has the open step and the typing step fused together. A new test needs the dialog open without anything typed or saved. I split the first two lines into `openSaveSound()`, which calls `launcher.menu(R.id.expect_save_local_sound)` and returns `dialog("boot_inputsourceDialogFragment")`. `saveSound` then starts from that call and otherwise works as before, so the connected saves and the refused save after the disconnect behave exactly as now.

I considered adding a flag to `saveSound` for "expect refusal". That mixes assertions into a helper that today only performs actions, and the refused All save after the disconnect already shows that callers prefer to assert afterwards themselves. A separate opener keeps the helper plain.

The new test mounts external storage and builds the same DSP_Sound/<app name> directory as the connected test. It opens the dialog, ticks Single and sets the name to two spaces, then presses save.

Two checks follow. `showing("boot_inputsourceDialogFragment")` must stay true. The Single folder must also hold nothing, and its `list()` may return null if the folder was never created, so the check accepts a null or an empty array. Checking the folder rather than a particular file name avoids guessing how a blank name would be turned into a file name.

Then "SoundName123456", which has 15 characters, is set. The field should keep "SoundName1234", the first 13. Next comes typing over part of the full-width name. Characters 5 to 9 of "SoundName1234" are "Name". Replacing them with "Tone" gives "SoundTone1234", still 13 characters, so the limit leaves it alone.

After save and `idle()`, the dialog should no longer be showing. Single/SoundTone1234.dspSingle must exist, and Single/SoundName123456.dspSingle must not. The existing connected test already expects the Single file right after save returns without any `pumpUntil`, so a plain `idle()` is enough here too.

The two example inputs show the difference clearly. Today, the input "  " reaches only the preset dialog, where it leaves "EnterAdvanceDialog" added. With the new test it also reaches the local dialog, and the expectation is that the dialog stays open and no Single file appears. Today, the input "NightDrive123456" in the preset field gives "NightDrive123" and, once edited and saved, "NightDay123" on `id_user_group_4`, with the dialog's fate unchecked. Afterwards that same save must also leave `showing("EnterAdvanceDialog")` false. Likewise, "SoundName123456" in the local field must become "SoundName1234" and end as the file SoundTone1234.dspSingle.

The new test stays on the Single choice and does not touch the connection. That way it depends only on the local file path that the connected test already shows working immediately, and not on the asynchronous All export or on `Common.exportStatus`. No existing assertion is removed or weakened, and the names `saveSound`, `dialog` and `row` keep their signatures.

@@ -20,6 +20,7 @@
 import Valritix.ValriTix;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,14 @@
         // still return null right after the click that showed the dialog.
         idle();
         return ((DialogFragment) launcher.home.getFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    private boolean showing(String tag) {
+        // Idles like dialog does; a dismissed dialog may already be gone from the manager, so a
+        // missing fragment counts as not showing rather than failing on null.
+        idle();
+        Fragment shown = launcher.home.getFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.isAdded();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -168,7 +177,7 @@
         name.setText("  ");
         save.findViewById(R.id.id_b_save).performClick();
         // The save dialog is still added after the blank name, so the save was refused.
-        assertTrue(launcher.home.getFragmentManager().findFragmentByTag("EnterAdvanceDialog").isAdded());
+        assertTrue(showing("EnterAdvanceDialog"));
         name.setText("NightDrive123456");
         // NightDrive123456 has 16 characters, and the field keeps the first 13.
         assertEquals("NightDrive123", name.getText().toString());
@@ -179,6 +188,8 @@
         assertEquals("NightDay123", name.getText().toString());
         save.findViewById(R.id.id_b_save).performClick();
         idle();
+        // A good name closes the save dialog.
+        assertFalse(showing("EnterAdvanceDialog"));
         assertEquals("NightDay123", text(page, R.id.id_user_group_4));
         // The stored name is read back from amp.names[4] with GBK decoding, and the 16-bit value
         // at offset 250 of slot 4's sixth block must equal the same value of slot 0.
@@ -193,11 +204,16 @@
         assertEquals("Preset 1", text(page, R.id.id_user_group_1));
     }
 
+    /** Opens the menu's "save local sound" dialog and returns its view, with nothing typed yet. */
+    private View openSaveSound() {
+        launcher.menu(R.id.expect_save_local_sound);
+        return dialog("boot_inputsourceDialogFragment");
+    }
+
     /** The menu's "save local sound": the name and the Single or All choice, then save. */
     private void saveSound(String name, boolean all) {
         // Shared by the connected saves and by the refused save made after the disconnect.
-        launcher.menu(R.id.expect_save_local_sound);
-        View save = dialog("boot_inputsourceDialogFragment");
+        View save = openSaveSound();
         EditText field = save.findViewById(R.id.id_et_username_edit);
         // the name is typed over a full-width one
         field.setText("SoundName1234");
@@ -258,4 +274,37 @@
         assertEquals(app.getString(R.string.load_local_bt_error), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "All/late.dspAll").exists());
     }
+
+    @Test
+    public void localSoundSaveRefusesBlankNamesAndCutsLongOnes() throws Exception {
+        // Same storage as the connected save test: mounted, under DSP_Sound/<app name>.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DSP_Sound/" + app.getString(R.string.app_name));
+        View save = openSaveSound();
+        EditText field = save.findViewById(R.id.id_et_username_edit);
+        ((CheckBox) save.findViewById(R.id.id_single)).setChecked(true);
+
+        // A blank name is refused: the dialog stays and nothing is written to the Single folder,
+        // which may not even exist yet.
+        field.setText("  ");
+        save.findViewById(R.id.id_b_save).performClick();
+        assertTrue(showing("boot_inputsourceDialogFragment"));
+        String[] written = new File(dir, "Single").list();
+        assertTrue(written == null || written.length == 0);
+
+        // SoundName123456 has 15 characters, and the field keeps the first 13, as the preset
+        // name field does.
+        field.setText("SoundName123456");
+        assertEquals("SoundName1234", field.getText().toString());
+        // Typing over part of the full-width name: characters 5 to 9 are Name, so Tone in their
+        // place gives SoundTone1234, still 13 characters long.
+        field.getText().replace(5, 9, "Tone");
+        assertEquals("SoundTone1234", field.getText().toString());
+        save.findViewById(R.id.id_b_save).performClick();
+        idle();
+        // The cut name is the one saved, and the dialog closes.
+        assertFalse(showing("boot_inputsourceDialogFragment"));
+        assertTrue(new File(dir, "Single/SoundTone1234.dspSingle").exists());
+        assertFalse(new File(dir, "Single/SoundName123456.dspSingle").exists());
+    }
 }
